On the shipment screen, the chosen carrier and the typed tracking number live only as long as the screen does. If a user backs out to check something on the order and then returns, both are gone and must be entered again, which is tedious and invites typing mistakes in the tracking number.

Unsent input should come back when the same order's shipment screen is reopened, including after an app restart. It must never appear on another order, must go away once the shipment is accepted or both inputs are empty, and should lapse after seven days without use.

The carrier choice sits in the plain field expressName, and the tracking number sits in the EditText mDeliveryNoEt. Nothing writes either of them anywhere that outlives the activity instance. initData does one thing: it closes the screen when orderId is empty. With a valid order id it does nothing more, so every opening starts blank, whatever the user did on the previous one.

That hurts because of how the screen is reached. The order detail screens open it by route and pass just the order id, so going back to look at the order destroys this activity and the next visit builds a new one. Copying a long number from a parcel label is exactly the sort of task people interrupt.

Take order "1001" with carrier "A" confirmed and 123 typed. Today, after backing out and reopening, expressName is null and the number field is empty. The field's own comment says that send is refused while the name is empty, so the user has to pick the carrier and type the number again. With the new code, leaving stores a record under the key "1001" holding "A", "123" and the time. Reopening puts "A" back into expressName and mExpressTv, and 123 back into the number field.

The obvious smaller tool is onSaveInstanceState, but it solves a different problem. The platform hands that bundle back when it recreates an activity it tore down itself, not when the user presses back and later opens a fresh one. Backing out is the case I care about most, so the input needs storage outside the instance. A static map would cover that but would be lost with the process. SharedPreferences covers both, and the data is tiny.

I key each record by orderId, because a tracking number belongs to one order and must not leak into another. The whole record is one JSON string, so carrier, number and timestamp are written and removed together and can't drift apart. JSONObject comes with the platform and copes with any character a carrier name might contain, which a hand-rolled separator would not.

Saving happens in onPause. It runs on back, on home and before another activity takes over, and it is the last callback I can reasonably count on before the process may be killed. Writing on every keystroke would need a text watcher and gain very little. apply updates the in-memory values at once, so a quick reopen reads the fresh record even if the disk write is still pending.

Restoring belongs in initData, after the order id check. That method already depends on orderId being injected, so it is the natural point at which the key is known. The present comment there says finish() is harmless because nothing follows it. That stops being true once a restore follows, so the branch needs an explicit return and the comment has to say why.

The subtle case is success. onSuccess posts the event and calls finish(), and finishing leads to onPause, which would store the very input that was just accepted. Clearing the record alone is therefore not enough. I set a submitted flag first, and saveDraft returns early when it is set. The flag is only raised in onSuccess, so after a failed submission the input is still saved when the user leaves.

A related ordering is the user pressing home or back while the request is still running. onPause stores the record first, and if the success callback arrives afterwards, clearDraft removes it. If the callback never reaches the screen, the record remains until it lapses, which is an acceptable leftover: the order itself is probably no longer offered for shipping by then.

Emptiness needs a rule too. I trim the number before storing it, so a field with only spaces counts as empty. If there is also no carrier, the record is removed instead of being written, so someone who restores a number and erases it does not see it return. If only one of the two is present, that one is kept and the other stays blank. When expressName is null, put simply leaves the key out, and optString later gives an empty string, which the restore skips.

Records would otherwise pile up for orders that are never sent from this device. On each opening I walk the stored entries and drop those older than seven days, along with any that no longer parse. The age counts from the last time the screen was paused with that input, so a record that is still being worked on keeps renewing itself. Since this pass runs before the lookup, a stale record for the current order is dropped as well and never shown.

A restored carrier name may have been withdrawn in the meantime. I don't check it against the carrier list on opening, because that would mean a network request before the user has asked for anything. The name is shown in the carrier row, so the user can see it and change it, and the server probably rejects a carrier it no longer knows. The comment on expressName must change, though, since a confirmed dialog choice is no longer its only source.

Tests should pin down the round trip first: store "A" and 123 for "1001", open a new instance, and expect both back, while "1002" opens blank. Then a successful submission followed by onPause must leave no record for the order. Clearing the number with no carrier chosen must remove the record, and input of " 123 " must come back as 123.

The time limit deserves its own cases: a record a little under seven days old is restored, one a little over is gone from storage, and a malformed value is removed without a crash. Finally, an empty order id must still close the screen and must neither read nor write anything. The callers need no change, since the route and its parameter stay as they are.

@@ -4,11 +4,14 @@
  * order id and the stock-manager flag. Carrier choice lives in expressName: the dialog marks the
  * matching entry as checked on open, and confirm copies the first checked entry back. On
  * successful submission a DeliverySentEvent is posted to the default EventBus and the screen
- * closes. Without an order id the screen closes at once.
+ * closes. Without an order id the screen closes at once. Input that has not been sent is kept as a
+ * draft per order id when the screen is left, and is filled in again when the same order is
+ * reopened; the draft goes away on successful submission or after DRAFT_TTL_MS.
  */
 package com.draletia.vvic.activity.shopsend;
 
 import android.app.Dialog;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,11 +47,28 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.List;
+import java.util.Map;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import toast.ToastUtils;
 
 @Route(path = "/app/ShopDeliverySendActivity")
 public class ShopDeliverySendActivity extends AppModuleActivity {
+
+    /**
+     * Preferences file holding the unsent input. Each key is an order id, each value a JSON object
+     * with the three fields below.
+     */
+    private static final String DRAFT_PREFS = "shop_delivery_send_draft";
+    private static final String DRAFT_EXPRESS_NAME = "expressName";
+    private static final String DRAFT_EXPRESS_NO = "expressNo";
+    private static final String DRAFT_SAVED_AT = "savedAt";
+    /**
+     * Seven days, counted from the last time the screen was left with that input.
+     */
+    private static final long DRAFT_TTL_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Autowired(name = "mOrderId")
     String orderId;
@@ -80,9 +100,14 @@
      */
     private List<ExpressListEntity.Express> expressList;
     /**
-     * Set only by a confirmed dialog choice; while empty, send is refused.
+     * Set by a confirmed dialog choice or by a restored draft of one; while empty, send is refused.
      */
     private String expressName;
+    /**
+     * True once the shipment has been accepted. It keeps the onPause that follows finish() from
+     * storing the sent input as a draft again.
+     */
+    private boolean submitted = false;
 
     @Override
     protected int initTitleBar() {
@@ -99,13 +124,108 @@
 
     @Override
     protected void initData() {
-        // finish() only schedules the close; it works here because nothing else follows in the
-        // method.
+        // finish() only schedules the close, so the return is needed: without an order id there is
+        // no draft to look up.
         if (TextUtils.isEmpty(orderId)) {
             finish();
-        }
-
-
+            return;
+        }
+
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Fills in the carrier and tracking number left unsent for this order, if there are any.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        // Expired drafts go first, so a stale one for this order is never shown.
+        dropExpiredDrafts(prefs);
+
+        JSONObject draft = parseDraft(prefs.getString(orderId, null));
+        if (draft == null) {
+            return;
+        }
+
+        String draftName = draft.optString(DRAFT_EXPRESS_NAME);
+        if (!TextUtils.isEmpty(draftName)) {
+            expressName = draftName;
+            mExpressTv.setText(draftName);
+        }
+
+        String draftNo = draft.optString(DRAFT_EXPRESS_NO);
+        if (!TextUtils.isEmpty(draftNo)) {
+            mDeliveryNoEt.setText(draftNo);
+            mDeliveryNoEt.setSelection(mDeliveryNoEt.length());
+        }
+    }
+
+    /**
+     * Stores the current input for this order. When both inputs are empty the draft is removed
+     * instead, so erased input does not come back.
+     */
+    private void saveDraft() {
+        if (submitted || TextUtils.isEmpty(orderId)) {
+            return;
+        }
+
+        String expressNo = mDeliveryNoEt.getText().toString().trim();
+        if (TextUtils.isEmpty(expressName) && TextUtils.isEmpty(expressNo)) {
+            clearDraft();
+            return;
+        }
+
+        JSONObject draft = new JSONObject();
+        try {
+            // A null carrier name leaves the key out, which restoreDraft reads as empty.
+            draft.put(DRAFT_EXPRESS_NAME, expressName);
+            draft.put(DRAFT_EXPRESS_NO, expressNo);
+            draft.put(DRAFT_SAVED_AT, System.currentTimeMillis());
+        } catch (JSONException e) {
+            // A draft is only a convenience; leaving the screen must not fail over it.
+            return;
+        }
+        getDraftPrefs().edit().putString(orderId, draft.toString()).apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(orderId).apply();
+    }
+
+    /**
+     * Removes the drafts of all orders that are too old or cannot be read.
+     */
+    private void dropExpiredDrafts(SharedPreferences prefs) {
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            JSONObject draft = parseDraft(String.valueOf(entry.getValue()));
+            if (draft == null || now - draft.optLong(DRAFT_SAVED_AT) > DRAFT_TTL_MS) {
+                editor.remove(entry.getKey());
+            }
+        }
+        editor.apply();
+    }
+
+    private JSONObject parseDraft(String stored) {
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        try {
+            return new JSONObject(stored);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @OnClick({R.id.rl_delivery, R.id.tv_send})
@@ -253,6 +373,9 @@
             @Override
             public void onSuccess(Object entity) {
                 ToastUtils.show("发货成功");
+                // The flag comes first: finish() leads to onPause, which would save the draft again.
+                submitted = true;
+                clearDraft();
                 EventBus.getDefault().post(new DeliverySentEvent());
                 ShopDeliverySendActivity.this.finish();
             }
